The guide banner only takes its pages from the child views written inside it in the layout XML. A screen that builds its pages at runtime, or a banner created in code, has no way to give it pages. A banner built in code does not even get a pager, so it stays empty. I want to be able to set or replace the pages from code, either as ready views or as layout resources. The pager should then start again at the first page, and the enter and skip views should follow the new page count.

Today all the page setup sits in onFinishInflate. It moves every child of the RelativeLayout into the pages list and adds one blank View if there were none. Then it creates the ViewPager, gives it a PageAdapter over pages, hooks onPageSelected to updateEnterSkipViews and adds the pager as the only child. Nothing else in the class ever fills pages or creates the pager. The only way in is the layout XML.

That leaves two gaps. The first is that a screen cannot choose its pages at runtime, for example from a list of layouts that depends on something it only knows when it starts. The second is worse. onFinishInflate is only called when a view is inflated from XML. A BGABanner made with the one-argument constructor never gets a ViewPager. It shows nothing. If someone then calls setEnterSkipViewIdAndDelegate, updateEnterSkipViews sees viewPager == null and treats that as the last page. So the enter view shows over an empty banner.

The guide screen uses two of these banners and calls setEnterSkipViewIdAndDelegate on one of them. That call has to keep working exactly as it does, so the XML path stays the default. What I add is a public way to replace the pages. It comes in two forms: setData(List<View>) for views the caller already has, and setData(int...) for layout resource ids, which is the usual case for a guide. The int form inflates each layout with LayoutInflater.from(getContext()) and inflate(id, this, false). That way the layout's root attributes resolve against a parent without the page being attached to the banner itself. Then it hands the views to the list form, so all the rules live in one place.

To share the pager setup, I pull the creation code out of onFinishInflate into a private initViewPager. I also pull the "one blank page when empty" rule out into addBlankPageIfEmpty. onFinishInflate keeps its loop over the children and then calls those two, so what it does is unchanged. setData calls addBlankPageIfEmpty too, so an empty or null list gives the same single blank page as an empty layout does. The caller never gets a pager with zero pages.

To replace the pages in a pager that already exists, I could call notifyDataSetChanged on the existing adapter. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would keep the old page views where they are, so I would also have to override getItemPosition to return POSITION_NONE. Instead I hand the pager a fresh PageAdapter. ViewPager.setAdapter destroys every item of the old adapter, clears its records and resets the current item to 0, and that is the "start again at the first page" the task asks for. The old adapter's destroyItem removes by the object it is given, not by looking in pages, so clearing pages before the switch does no harm. The switch happens right away, so no layout pass runs while the old adapter reports a count that has changed. If viewPager is still null, which means the banner was built in code, setData calls initViewPager instead, and that creates the pager with the new pages.

setAdapter does not fire onPageSelected, so setData calls updateEnterSkipViews itself once the pages are in place. Take a banner inflated with three pages and currently on the third. The enter view is visible and the skip view gone. After setData with two layout ids, pages has two entries and the current item is 0. lastPage is 0 == 1, which is false, so the enter view goes and the skip view shows. Today the same banner cannot be changed at all.

Now a banner created in code, with no call to setData. It behaves as it does now, with no pager at all. After setData with three layout ids, initViewPager adds a ViewPager filling the banner with three pages, and the first page shows. If setEnterSkipViewIdAndDelegate had been called before that, its views were found and bound back then. This call moves them from "last page" to "first of three", so skip now shows instead of enter.

PageAdapter.instantiateItem calls container.addView(page). That throws if the page already has a parent, and it throws when the same view comes up a second time. So setData skips null entries and any view already taken into pages, and it takes a view out of a parent it still sits in. The one parent I leave alone is our own viewPager. The caller may hand back pages the banner is already showing, and setAdapter removes those from the pager itself before the new adapter adds them again. For a view already gone from the pager, ViewGroup.removeView does nothing, so the order cannot break. I check the parent through ViewParent, which needs an import, as does LayoutInflater.

There is one sharp edge in the API. With both overloads, a literal setData(null) is ambiguous to the compiler, because null fits both List<View> and int[]. A caller with nothing to pass can call setData() with no arguments, which only matches the varargs form and gives the blank page. Someone with a null variable of one of the two types gets the right overload because of its static type. I accept that rather than give the two forms different names, since they do the same thing to the banner.

I considered putting the pages in a custom XML attribute listing layout ids. That would need a new styleable resource outside this class, and it would still not help banners built in code. A public setter covers both cases. I also keep setData working in either order with setEnterSkipViewIdAndDelegate. Each of them ends by calling updateEnterSkipViews, which reads the current state.

The class comment promises only layout children, so I extend it to mention both setData forms and that they work for a banner created in code. Each new method gets a comment stating what it does with nulls, repeats and parents, and that it goes back to the first page.

A test should pin down several things. setData with two views on a banner created in code gives a pager with count 2 and current item 0. setData with an empty list gives count 1. Passing the same view twice gives one page and no exception. A view taken from another ViewGroup ends up in the pager and out of its old parent. After setData on a banner that sat on its last page, the enter view is GONE and the skip view VISIBLE. It should also check that a banner inflated with children still shows them as pages and still moves enter and skip on page changes as before.

@@ -4,8 +4,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -13,7 +15,9 @@
 
 /**
  * Guide pager. The child views given in the layout become its pages, swiped through a ViewPager;
- * with no children it shows one blank page. With {@link #setEnterSkipViewIdAndDelegate} the
+ * with no children it shows one blank page. The pages can also be set or replaced from code with
+ * {@link #setData(List)} or {@link #setData(int...)}, which works for a banner created in code as
+ * well. With {@link #setEnterSkipViewIdAndDelegate} the
  * enter view shows only on the last page and the skip view on every other page, and a click on
  * either goes to the delegate.
  */
@@ -44,18 +48,51 @@
             removeViewAt(0);
             pages.add(page);
         }
-        if (pages.isEmpty()) {
-            pages.add(new View(getContext()));
+        addBlankPageIfEmpty();
+        initViewPager();
+    }
+
+    /**
+     * Replaces the pages with views, in their order, and goes back to the first page. Null entries
+     * and repeats of a view are left out, a view that sits in another parent is taken out of it,
+     * and an empty or null list leaves one blank page. This also gives a banner created in code,
+     * which has no layout children, its pages.
+     */
+    public void setData(List<View> views) {
+        pages.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view == null || pages.contains(view)) {
+                    continue;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup && parent != viewPager) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                pages.add(view);
+            }
         }
-        viewPager = new ViewPager(getContext());
-        viewPager.setAdapter(new PageAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateEnterSkipViews();
+        addBlankPageIfEmpty();
+        if (viewPager == null) {
+            initViewPager();
+        } else {
+            viewPager.setAdapter(new PageAdapter());
+        }
+        updateEnterSkipViews();
+    }
+
+    /**
+     * Inflates each layout into a page, in order, and shows them as {@link #setData(List)} does.
+     */
+    public void setData(int... layoutResIds) {
+        List<View> views = new ArrayList<>();
+        if (layoutResIds != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int layoutResId : layoutResIds) {
+                views.add(inflater.inflate(layoutResId, this, false));
             }
-        });
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        setData(views);
     }
 
     /**
@@ -85,6 +122,24 @@
             }
         }
         updateEnterSkipViews();
+    }
+
+    private void initViewPager() {
+        viewPager = new ViewPager(getContext());
+        viewPager.setAdapter(new PageAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterSkipViews();
+            }
+        });
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addBlankPageIfEmpty() {
+        if (pages.isEmpty()) {
+            pages.add(new View(getContext()));
+        }
     }
 
     private void updateEnterSkipViews() {
